The session listener says it supports array-buffer web messages, and it does read them, but it then rejects them. Any session message sent as an ArrayBuffer ends in an IllegalStateException inside the postMessage callback instead of starting or finishing a session. Senders that encode their JSON as bytes therefore fail, even though the listener said it accepts that form. Array-buffer messages should be treated as UTF-8 text and handled exactly like string messages. String messages, unknown payload types and malformed JSON should behave as they do today.

The web message listener path in onPostMessage does three things. It converts the incoming message handler to a boundary interface and wraps its ports. It builds a Payload from either the payload interface or the plain data string. Then it parses the text as JSON to start or finish an ad session. When the payload feature is on, the switch over payloadBound.getType() handles type 0 by reading getAsString and type 1 by reading getAsArrayBuffer. A Payload is created in both cases. getSupportedFeatures also lists "WEB_MESSAGE_ARRAY_BUFFER", so the listener tells the WebView that byte payloads are welcome.

After that, the code only accepts code 0. If message.code is anything other than 0, it throws IllegalStateException with a text built from a nested conditional. For an array-buffer payload, which the Payload(byte[]) constructor probably marks with code 1, the message reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". The comment above the check says this plainly: an array-buffer payload that reaches this point throws. So the code advertises a feature, reads the bytes, and then aborts. That exception is thrown inside a callback that the WebView calls, so it does not fail softly.

The cause is that the parsing step can only get text from message.text. Once the bytes are inside a Payload, the method cannot get them back through the fields it already uses. Only code and text are read here, and I do not want to depend on whatever field Payload uses to hold the bytes. The simplest source of the bytes is the local value the switch already reads from getAsArrayBuffer. At the moment that value lives only inside the case 1 block, as arrayBufferPayload.

My plan is to declare a byte[] arrayBufferBytes, starting as null, next to Payload message. Case 1 assigns it and still builds the Payload from it, so the Payload holds the same value as before. The dispatch block then gets the text through a small static helper, readSessionMessage(message, arrayBufferBytes). Code 0 returns message.text. Code 1 returns new String(arrayBufferBytes, StandardCharsets.UTF_8). Any other code throws an IllegalStateException. This needs one new import, java.nio.charset.StandardCharsets, which sits between the reflection and util imports.

I also want to move the JSON handling itself into a second static helper, handleSessionMessage(listener, data). The try block, the startSession and finishSession branches, and the JSONException logging through uC.i move over without change. They were nested inside an else that existed only because of the type check. With the text step split out, the flow in onPostMessage becomes: obtain text, then handle it. Both helpers can be static, because they use only their arguments, static calls on SessionService and uC, and the listener's sessions map.

I considered decoding the bytes directly in case 1 and building the Payload from the resulting String. That would make the later type check redundant, but it would also change what Payload is constructed from. The payload comment says each type is read through the payload interface, and other code might in principle look at message.code. Keeping the Payload as built today and decoding only at the point of parsing changes less. I also considered adding a third dispatch path for bytes. That would mean copying the JSON handling, and keeping one shared handler avoids that.

For unknown payload types, the behaviour should stay the same. The switch in the payload-feature path only sets message for types 0 and 1, so any other type leaves message null, and the whole block is skipped under the message != null check. The default case in readSessionMessage is therefore defensive. Even so, I keep its text exactly as the old expression produced it for a code other than 0 or 1: "Wrong data accessor type detected. Unknown expected, but got String". Nothing that depended on that text sees any change.

On the non-feature path, message comes from bound.getData(), which is a String. That payload takes code 0, arrayBufferBytes stays null, and the helper never touches the null array. Code 1 only arises from the case 1 branch, which assigns arrayBufferBytes just before building the Payload. So the decode always receives a real array.

I chose UTF-8 because it is the natural encoding of the JSON text a page would produce with a TextEncoder. The String(byte[], Charset) constructor never throws on bad input; it replaces malformed sequences with U+FFFD. A byte message that is not valid UTF-8 will usually no longer be valid JSON. It then fails in new JSONObject and is logged and ignored, the same as malformed text today. If the replacement characters happen to land inside a string value, the message still parses and the id would contain them. That is harmless, because finishSession looks the id up in the sessions map and does nothing when it is missing. I note this in a comment beside the decode.

The first example is a string payload whose text is {"method":"startSession","data":{"adSessionId":"a1"}}. Today message.code is 0, data is that text, and SessionService.startSession(listener, "a1") runs. After the change, readSessionMessage returns the same text and handleSessionMessage makes the same call. The behaviour is identical.

The second example is the same JSON sent as an ArrayBuffer of its UTF-8 bytes. Today the type 1 branch builds a Payload from the bytes. The dispatch block sees a non-zero code and throws IllegalStateException with "ArrayBuffer expected, but got String", and no session starts. After the change, the helper decodes the bytes back to the same JSON text and startSession runs with "a1". A matching finishSession message sent as bytes would then call a() on the stored entry and remove it, as the string form does.

The edge cases follow from this. An empty ArrayBuffer decodes to "", and new JSONObject("") throws JSONException, which is logged. Bytes with a leading byte-order mark decode to a string that starts with U+FEFF, which the JSON parser probably rejects; I do not try to strip it. A message without adSessionId, or with a method other than the two handled, behaves exactly as before, because the handler's body is the same.

Some comments need updating. The comment saying only string payloads go on to parsing becomes false, so it goes away. A short note on the two payload forms replaces it at the call site. The comment in getSupportedFeatures mentions the type 1 branch, and I extend it to say that the branch now decodes array-buffer messages as UTF-8 text, so the advertised feature and the handling match. The comment above the payload switch stays true and stays as it is.

A test should check four things. A string startSession message and the same message as UTF-8 bytes both call startSession with the same id. A finishSession for an unknown id changes nothing in the sessions map, whichever form it arrives in. An empty or invalid byte payload is logged and does not throw. A payload type other than 0 or 1 still results in no session activity, because message stays null.

@@ -123,6 +123,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Objects;
@@ -483,6 +484,9 @@
         }
 
         Payload message = null;
+        // Keeps the raw bytes of an array-buffer payload so they can be decoded as text when the
+        // session message is parsed.
+        byte[] arrayBufferBytes = null;
 
         // With the payload feature, string (type 0) and array-buffer (type 1) payloads are read
         // through the payload interface. Any other type leaves message null, and the message is
@@ -498,8 +502,8 @@
                     message = new Payload(messagePayload);
                     break;
                 case 1:
-                    byte[] arrayBufferPayload = payloadBound.getAsArrayBuffer();
-                    message = new Payload(arrayBufferPayload);
+                    arrayBufferBytes = payloadBound.getAsArrayBuffer();
+                    message = new Payload(arrayBufferBytes);
                     break;
             }
         } else {
@@ -516,49 +520,17 @@
                     (ReplyProxy) replyBound.getOrCreatePeer(new PeerSupplier(2, replyBound));
             var listener = (SessionService) ((Lo) target).s;
 
-            int type = message.code;
-            // Only string payloads go on to parsing; an array-buffer payload reaching this point
-            // throws IllegalStateException.
-            if (type != 0) {
-                throw new IllegalStateException(
-                        "Wrong data accessor type detected. "
-                                + (
-                                        type != 0
-                                                ? type != 1 ? "Unknown"
-                                                : "ArrayBuffer" : "String")
-                                + " expected, but got "
-                                + "String");
-            } else {
-                String data = message.text;
-                try {
-                    // The JSON must contain a string method and a data object holding adSessionId.
-                    // A missing key throws JSONException, which is logged, and the message is then
-                    // ignored.
-                    JSONObject json = new JSONObject(data);
-                    String method = json.getString("method");
-                    String id = json.getJSONObject("data").getString("adSessionId");
-                    // startSession is delegated to the service. finishSession acts only for a
-                    // known id and then removes it, so repeating the finish does nothing. Any
-                    // other method name is ignored.
-                    if (method.equals("startSession")) {
-                        SessionService.startSession(listener, id);
-                    } else {
-                        if (method.equals("finishSession")
-                                && ((HashMap) listener.sessions).get(id) != null) {
-                            ((ht) ((HashMap) listener.sessions).get(id)).a();
-                            ((HashMap) listener.sessions).remove(id);
-                        }
-                    }
-                } catch (JSONException e) {
-                    uC.i("Error parsing JS message in JavaScriptSessionService.", e);
-                }
-            }
+            // String payloads are parsed as they arrive and array-buffer payloads are first
+            // decoded as UTF-8 text, so both forms reach the same session handling.
+            String data = readSessionMessage(message, arrayBufferBytes);
+            handleSessionMessage(listener, data);
         }
     }
 
     @Override
     public String[] getSupportedFeatures() {
-        // The array-buffer feature listed here matches the type 1 branch in onPostMessage.
+        // The array-buffer feature listed here matches the type 1 branch in onPostMessage, which
+        // decodes array-buffer session messages as UTF-8 text and handles them like string ones.
         return new String[] {"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -953,6 +925,50 @@
         } while (!stateHolder.compareAndSet(expect, update));
     }
 
+    /**
+     * Returns the text of a session message. A string payload gives its text unchanged and an
+     * array-buffer payload gives its bytes decoded as UTF-8, so a sender may use either form. Any
+     * other payload type throws IllegalStateException.
+     */
+    private static String readSessionMessage(Payload message, byte[] arrayBufferBytes) {
+        switch (message.code) {
+            case 0:
+                return message.text;
+            case 1:
+                // Bytes that are not valid UTF-8 decode to replacement characters instead of
+                // failing; such a message usually fails the JSON parsing that follows and is
+                // logged there.
+                return new String(arrayBufferBytes, StandardCharsets.UTF_8);
+            default:
+                throw new IllegalStateException(
+                        "Wrong data accessor type detected. Unknown expected, but got String");
+        }
+    }
+
+    private static void handleSessionMessage(SessionService listener, String data) {
+        try {
+            // The JSON must contain a string method and a data object holding adSessionId. A
+            // missing key throws JSONException, which is logged, and the message is then ignored.
+            JSONObject json = new JSONObject(data);
+            String method = json.getString("method");
+            String id = json.getJSONObject("data").getString("adSessionId");
+            // startSession is delegated to the service. finishSession acts only for a known id
+            // and then removes it, so repeating the finish does nothing. Any other method name is
+            // ignored.
+            if (method.equals("startSession")) {
+                SessionService.startSession(listener, id);
+            } else {
+                if (method.equals("finishSession")
+                        && ((HashMap) listener.sessions).get(id) != null) {
+                    ((ht) ((HashMap) listener.sessions).get(id)).a();
+                    ((HashMap) listener.sessions).remove(id);
+                }
+            }
+        } catch (JSONException e) {
+            uC.i("Error parsing JS message in JavaScriptSessionService.", e);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
